When a tie sub-task is terminated before it starts, the consumer only flips the sub-task to TERMINATED. Its "wtte_tie" details that are still in ACCOUNTING stay there indefinitely and never show up in the failed or run counts. The sub-task's concurrency-control entries are also never released, so those attendance files can stay blocked for later runs.

An early termination should close the sub-task the same way a business-code error does. Leftover ACCOUNTING details should be marked failed with a termination message, and the counts should be reconciled. The concurrency entries should be dropped, and the final status should be TERMINATED.

Today the consumer has two exit paths that do not run the engine to completion. onBizCodeError does a full cleanup. It loads the sub-task's "wtte_tie" details filtered to taskdetailstate = ACCOUNTING and marks each FAIL with a localized message. It saves them, then loads the sub-task and adds the detail count and the distinct person count to the failed totals. It recomputes runAttFile and runAttPerson from succeeded plus failed, stores ERROR, and finally calls TaskConcurrencyCtrlHelper to delete the concurrency records for this sub-task id. onSubTaskTerminatedBeforeExecute, by contrast, only calls subTaskTerminated with TERMINATED and returns false.

That asymmetry is the gap. A sub-task that is terminated before execute never reaches syncSubmitTieEngine, so nothing will ever move its details out of ACCOUNTING. Take a sub-task with three ACCOUNTING details belonging to two persons and nothing succeeded yet. Under the present lines, after termination those three details stay ACCOUNTING. failedAttFile and failedAttPerson are unchanged, so the run totals do not account for them. The concurrency-control records keyed by this sub-task id also remain. The error path shows the author already considers releasing those records necessary once a sub-task is finished.

The cleanup in onBizCodeError is exactly what the termination path needs, with only two differences: the message written into exInfo and the final sub-task status. So I want to lift that body into one private method that takes the task parameter, the message and the final WTCSubTaskStatus. onBizCodeError keeps loading its existing "TieTaskConsumer_0" text, calls the shared method with ERROR, and still returns true. Its observable behaviour stays identical. Details get the same text, counts are updated the same way, and ERROR is stored before the concurrency records are deleted.

I considered copying the block into the termination method instead. That would duplicate about twenty lines of count arithmetic that must stay in step, which is exactly the kind of thing that drifts. I also considered calling onBizCodeError from the termination path with a synthetic throwable. That would stamp ERROR and the error text onto a sub-task that was deliberately stopped, which is wrong for anyone reading the task later. A parameterised helper keeps both paths honest.

For the termination case I add a second localized string under a new key, "TieTaskConsumer_1", in the same "wtc-wtes-mservice" project, saying the task was terminated. The termination method closes the ACCOUNTING details with that text and TERMINATED, and then still calls subTaskTerminated with TERMINATED and returns false as before. I keep subTaskTerminated last so whatever bookkeeping it does in the base class still runs after the counts are written. It most probably reloads or updates the sub-task status on its own, and writing TERMINATED twice should be harmless, but that still has to be checked against the base class. The details themselves are marked FAIL rather than some separate terminated detail state, because FAIL is the state these records already use for "did not complete". It is also the only terminal state this consumer currently writes.

With the new lines, the same example gives three FAIL details carrying the termination message. failedAttFile rises by 3 and failedAttPerson by 2. runAttFile becomes succeeded 0 plus failed 3, which is 3, and runAttPerson becomes 2. The status is TERMINATED and the sub-task's concurrency records are gone. For the error path, a sub-task with 10 succeeded files and 2 ACCOUNTING details still ends at 12 run files and ERROR, unchanged.

Edge cases: if no details are in ACCOUNTING, the list is empty and both additions are zero. The run totals are simply recomputed from existing succeeded and failed numbers, and the concurrency delete still runs, which is what we want for a terminated sub-task. Details already in another state are excluded by the filter and keep their state, so a termination that races with partial work does not overwrite results. The comments inside the shared body that mention ERROR, namely the one before the concurrency delete, need to speak of the final state instead, and the class header must describe the new termination behaviour.

Callers run the consumer through run(taskParam), including a test that seeds sub-task 103 as TERMINATING. That call still compiles and still ends with the sub-task TERMINATED. What changes for it is intended: any seeded ACCOUNTING details for that sub-task now end up FAIL with the termination message, and the failed and run counts include them. A test should pin down three things for a terminated sub-task: the detail states and exInfo, the failed and run counts for details belonging to fewer persons than files, and that the concurrency records for that sub-task id are deleted while other sub-tasks' records stay.

No signatures that other code relies on change. The overridden hooks keep their return values, the new method is private, and the only added dependency is a second ResManager key in the same resource project.

@@ -4,7 +4,8 @@
  * sub-task's "wtte_tie" details still in ACCOUNTING and marks each FAIL with a localized message.
  * It adds those details and their distinct persons to the sub-task's failed counts, recomputes run
  * totals and sets the status to ERROR. Last it drops the sub-task's concurrency-control entries. A
- * sub-task terminated before it starts is only set to TERMINATED.
+ * sub-task terminated before it starts goes through the same closing of its ACCOUNTING details,
+ * with a termination message and the status TERMINATED, before it is marked TERMINATED.
  */
 package kd.wtc.wtes.mservice.taskconsumer;
 
@@ -40,6 +41,17 @@
     @Override
     protected boolean onBizCodeError(WTCTaskParam taskParam, Throwable throwable) {
         String errMsg = ResManager.loadKDString("任务异常，请联系管理员。", "TieTaskConsumer_0", "wtc-wtes-mservice");
+        closeAccountingDetails(taskParam, errMsg, WTCSubTaskStatus.ERROR);
+        return true;
+    }
+
+    /**
+     * Marks the sub-task's "wtte_tie" details still in ACCOUNTING as FAIL with the given message,
+     * adds them to the sub-task's failed counts, recomputes the run totals, stores finalStatus and
+     * drops the sub-task's concurrency-control entries. Shared by the error and the early
+     * termination paths so that neither leaves details stuck in ACCOUNTING.
+     */
+    private void closeAccountingDetails(WTCTaskParam taskParam, String exInfo, WTCSubTaskStatus finalStatus) {
         // The filter limits the update to details still in ACCOUNTING; others keep their state and
         // are left out of the counts.
         QFilter countingStatus = new QFilter("taskdetailstate", "=", WTCTaskDetailStatus.ACCOUNTING.code);
@@ -51,7 +63,7 @@
         HashSet<Long> attPersonIdSet = new HashSet<>();
         wtcCalTaskDetailEntities.forEach(d -> {
             attPersonIdSet.add(d.getAttPersonId());
-            d.setExInfo(errMsg);
+            d.setExInfo(exInfo);
             d.setTaskDetailState(WTCTaskDetailStatus.FAIL);
         });
         // Details are saved first so their FAIL state is stored before the sub-task totals are
@@ -63,17 +75,20 @@
         // Run totals use the failed counts set just above, so 10 succeeded plus 2 failed gives 12.
         subTask.setRunAttFile(subTask.getSucceedAttFile() + subTask.getFailedAttFile());
         subTask.setRunAttPerson(subTask.getSucceedAttPerson() + subTask.getFailedAttPerson());
-        subTask.setSubTaskStatus(WTCSubTaskStatus.ERROR);
+        subTask.setSubTaskStatus(finalStatus);
         WTCTaskServiceHelper.updateTaskSub(taskParam.getTaskCategory(), subTask);
-        // Removes only this sub-task's concurrency-control records, after the ERROR state is
+        // Removes only this sub-task's concurrency-control records, after the final state is
         // stored.
         TaskConcurrencyCtrlHelper.getInstance()
                 .deleteBySubTaskIds(taskParam.getTaskCategory(), Collections.singletonList(taskParam.getTaskId()));
-        return true;
     }
 
     @Override
     protected boolean onSubTaskTerminatedBeforeExecute(WTCTaskParam taskParam) {
+        String terminatedMsg = ResManager.loadKDString("任务已终止。", "TieTaskConsumer_1", "wtc-wtes-mservice");
+        // Details of this sub-task never reach the engine, so they are closed here instead of
+        // staying in ACCOUNTING, and the concurrency-control records they hold are released.
+        closeAccountingDetails(taskParam, terminatedMsg, WTCSubTaskStatus.TERMINATED);
         subTaskTerminated(taskParam, WTCSubTaskStatus.TERMINATED);
         return false;
     }
